The sleep statistics tests only cover part of the chart. They check that the slider under the chart stays hidden when there are fewer than ten days of records, but nothing checks that it appears once there are ten. The first label of the 32-day axis is never checked. A day with only deep sleep is never tried. The loop over bars in the existing test would also pass if both bars landed on the same day. I want tests that cover these edges, so that a regression in how days are placed or stacked is caught.

The existing test, stacksDeepAndLightHoursPerDay, records slots on two days: yesterday and three days ago. It then reads the chart's BarData. It checks that there are 32 x labels and that the last one is today's "M.d" label. Next it asserts that the data set has two entries. It loops over them: an entry at index 30 must hold two deep slots and one light slot, and every other entry must be at index 28 with three light slots. After the loop, it checks that layout_seekbar is INVISIBLE, under the comment "under ten days of records: no slider". The second test, withoutRecordsShowsNoBars, only covers the empty case.

There are three gaps. First, the comment names a threshold of ten days, but only the hidden side of it is tested. Nothing records ten days, so the slider could stay hidden forever, or the chart could break with more bars, and no test would notice. Second, only the last x label is pinned. An axis that ends today but starts one day late or early would still give 32 labels and a correct label at index 31 only if it repeated or skipped a day in between. Checking index 0 against the date 31 days before noon pins both ends. Third, the loop's else branch asserts index 28 for every bar that is not at index 30. With bars.size() equal to 2, a chart that put both bars at 28 would still pass. That tells us nothing about yesterday's bar.

To sharpen the loop I collect each bar's x index into a Set<Integer> as the loop runs. After the loop I assert the set has two members. Together with the size check, this means one bar sits at 30 and one at 28. The alternative is two boolean flags. The set reads the same and I reuse it in the new slider test, so I take it. It needs java.util.HashSet and java.util.Set imported, written with an explicit type argument to match the plain style of the file.

For the first label, I format noon - 31 * DAY with the same "M.d" pattern and compare it with days.get(0). Noon is the anchor, as everywhere in this file. Even across a daylight saving change, stepping back 31 whole days from noon lands at eleven or one o'clock on the intended date, never on a neighbouring day.

The slider test records one deep slot, value 5, at noon - d * DAY - 6 * HOUR for d from 1 to 10. That is six in the morning on each of the ten days before today, the same time of day the existing test uses for yesterday. By the existing mapping, yesterday is index 30, so those days land on indices 30 down to 21. Each bar should be { 20/60, 0 }, one 20-minute deep slot and no light. I assert ten entries, every index within 21 to 30, every value pair equal to that, and ten distinct indices in the set. Then I assert layout_seekbar is VISIBLE and draw the chart. The existing comment says the slider is absent under ten days of records, so ten days is probably exactly where it turns on. If the activity uses a different rule, this test will say so plainly. I avoid recording today itself. A six-in-the-morning record would lie in the future when the tests run before dawn, and how the activity treats future records is not something this test should depend on.

Here are the values under the new lines for the ten-day case. The chart gets ten entries. For example, d = 1 gives index 30 with vals { 0.333, 0 }, and d = 10 gives index 21 with the same vals. The seekbar should report VISIBLE where the existing test sees INVISIBLE with its two days. The existing test's data under the new loop check: index 30 yields { 0.667, 0.333 } and index 28 yields { 0, 1 }, so the set is { 28, 30 } and its size is 2. A faulty chart with both bars at 28 now fails where it used to pass.

The deep-only test records three slots of value 5 yesterday, twenty minutes apart, starting at six in the morning. It expects exactly one bar, at index 30, with vals { 1, 0 }. This is the mirror of the existing three-days-ago case, which gives { 0, 1 }. It shows the stack order holds when the light part is empty, not only when the deep part is. Together the two cases cover both zero positions in the stacked pair.

Nothing existing is loosened. The size checks, the index-30 and index-28 value checks, the INVISIBLE check and the draw checks stay as they are, and the header comment gains a sentence on the slider threshold so it stays accurate. All new tests go through open(), so they keep entering from the sleep screen's statistics button, as the user does. They rely only on helpers the file already uses: record, chartData and draw from RingFeatures, and DAY, HOUR and MINUTE.

@@ -3,7 +3,8 @@
  * with records gets one stacked bar of deep and light hours, on a 32-day x axis that ends today.
  * Records are placed relative to today's noon, computed in setUp, so day indices don't depend on
  * the hour the test runs. Native graphics mode lets the chart really draw, so draw(chart) checks
- * the render as well as the data.
+ * the render as well as the data. The slider under the chart stays hidden with fewer than ten
+ * days of records and shows from ten days on.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fentalix.ring.RingFeatures.DAY;
 import static com.fentalix.ring.RingFeatures.HOUR;
@@ -87,9 +90,13 @@
 		assertEquals(32, days.size());
 		// Index 31 is today, so yesterday is index 30 and three days ago is index 28.
 		assertEquals(DateFormat.format("M.d", noon).toString(), days.get(31));
+		// Index 0 is 31 days before today.
+		assertEquals(DateFormat.format("M.d", noon - 31 * DAY).toString(), days.get(0));
 		List<BarEntry> bars = data.getDataSets().get(0).getEntries();
 		assertEquals(2, bars.size());
+		Set<Integer> seen = new HashSet<Integer>();
 		for (BarEntry bar : bars) {
+			seen.add(bar.getXIndex());
 			if (bar.getXIndex() == 30) {
 				// Two deep slots of 20 minutes give 40/60 of an hour first; the single light slot
 				// gives 20/60 second.
@@ -100,8 +107,49 @@
 				assertArrayEquals(new float[] { 0, 1 }, bar.getVals(), 0.001f);
 			}
 		}
+		// The two bars sit on two different days, so both 30 and 28 were checked.
+		assertEquals(2, seen.size());
 		// under ten days of records: no slider
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_seekbar).getVisibility());
+		assertTrue(draw(chart).getWidth() > 0);
+	}
+
+	@Test
+	public void deepOnlyDayHasNoLightHours() throws Exception {
+		// three deep slots yesterday and nothing light
+		for (int i = 0; i < 3; i++) {
+			record(noon - DAY - 6 * HOUR + i * 20 * MINUTE, 0, 0, 5);
+		}
+		SleepStatisticsActivity a = open();
+		BarChart chart = (BarChart) a.findViewById(R.id.chart_sleep_statistics);
+		List<BarEntry> bars = chartData(chart).getDataSets().get(0).getEntries();
+		assertEquals(1, bars.size());
+		assertEquals(30, bars.get(0).getXIndex());
+		// One hour of deep sleep first, no light sleep second.
+		assertArrayEquals(new float[] { 1, 0 }, bars.get(0).getVals(), 0.001f);
+	}
+
+	@Test
+	public void tenDaysOfRecordsShowSlider() throws Exception {
+		// one deep slot on each of the ten days before today
+		for (int d = 1; d <= 10; d++) {
+			record(noon - d * DAY - 6 * HOUR, 0, 0, 5);
+		}
+		SleepStatisticsActivity a = open();
+		BarChart chart = (BarChart) a.findViewById(R.id.chart_sleep_statistics);
+		List<BarEntry> bars = chartData(chart).getDataSets().get(0).getEntries();
+		assertEquals(10, bars.size());
+		Set<Integer> seen = new HashSet<Integer>();
+		for (BarEntry bar : bars) {
+			// Yesterday is index 30 and ten days ago is index 21.
+			assertTrue(bar.getXIndex() >= 21 && bar.getXIndex() <= 30);
+			assertArrayEquals(new float[] { 20 / 60f, 0 }, bar.getVals(), 0.001f);
+			seen.add(bar.getXIndex());
+		}
+		// each day gets its own bar
+		assertEquals(10, seen.size());
+		// ten days of records: the slider shows
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_seekbar).getVisibility());
 		assertTrue(draw(chart).getWidth() > 0);
 	}
 
